When the user confirms replacing the active 84-80 parameter entry with another one, the offsets of the replaced entry can stay in force. This happens whenever the two entries use different SRID pairs, so coordinates in the old pair keep being shifted by an entry that is no longer ticked. After a confirmed replacement, only the newly chosen entry's offsets should apply.

Once the user confirms the replacement, the listener saves the new field name under paramKey and registers a transform for the new entry's SRID pair, from target to source with negated offsets. Nothing there touches the entry being replaced. If both entries share a pair, the new registration probably takes the place of the old one, since adding a transform for a pair that already has one only makes sense as an overwrite. If the pairs differ, the old transform stays registered while the saved name says another entry is active.

Take an active entry with source 4610, target 4326 and offsets (1.5, -2.0, 0.3). Its activation leaves 4326 to 4610 registered with (-1.5, 2.0, -0.3). The user now confirms a replacement whose source is 2359 and target 4326. Today 4326 to 2359 gets the new offsets and 4326 to 4610 still carries (-1.5, 2.0, -0.3). With the change, 4326 to 4610 goes to (0, 0, 0) and 4326 to 2359 gets the new offsets as before. If the replacement also uses 4610 and 4326, that pair is zeroed and then immediately receives the new offsets, so the final state is the one the user gets now.

The listener only holds the old entry's field name, in activeName, so its SRIDs have to come from the list. I look the entry up in items by field name and register zero offsets for its pair in the same reversed direction. Zero offsets neutralise the shift using the Projection call already in use here, with no need for a way to remove a transform. Comparing the two pairs first and zeroing only when they differ would save one call but add a branch; registering the new entry last gives the right result in both cases.

Order matters in two ways. Zeroing must precede the new registration, or a shared pair would end up with no shift at all. It should also precede saving the name: the old entry's SRIDs are parsed at that point, and a non-numeric code throws NumberFormatException. In that case the replacement does not go through, but the saved name still matches the registered transforms. An entry that was activated normally should have numeric codes, so I accept that. If the active name matches nothing in the list, there is no pair to read and the replacement proceeds as it does today. CoordinateParameterActivity passes its coord80ToWgsList both to the constructor and to setData, so the active entry should normally be found there.

A test should pin down the confirmed replacement with differing pairs, checking that the old pair ends at zero and the new one at the negated offsets. A second case with a shared pair should check that the new offsets survive, which guards the order of the calls. Cancelling the dialog must still change neither the saved name nor any transform, and an active name missing from the list must still allow the replacement.

@@ -248,9 +248,12 @@
                                 if (v.getId() == R.id.dialog_cancel) {
                                     return;
                                 }
-                                // On confirmation the new name is saved and its transform
-                                // registered exactly as on first activation: reversed direction
-                                // and negated offsets.
+                                // On confirmation the replaced entry's transform is zeroed first,
+                                // since its SRID pair may differ and would then keep the old
+                                // shift. The new name is then saved and its transform registered
+                                // exactly as on first activation: reversed direction and negated
+                                // offsets.
+                                clearTransform(activeName);
                                 settings.setString(paramKey, fieldName);
                                 Projection.addTransform(
                                     Projection.fromCode(toCode),
@@ -263,6 +266,29 @@
                         }
                     );
             }
+        }
+    }
+
+    /**
+     * Registers zero offsets for the SRID pair of the entry with the given field name, in the
+     * reversed direction used on activation. A name that matches no entry in the list leaves the
+     * transforms as they are.
+     */
+    private void clearTransform(String activeName) {
+        for (GPSCoordinateParameterBean item : items) {
+            if (!activeName.equals(item.getFieldName())) {
+                continue;
+            }
+
+            int fromCode = Integer.parseInt(item.getSourceSrid());
+            int toCode = Integer.parseInt(item.getTargetSrid());
+            Projection.addTransform(
+                Projection.fromCode(toCode),
+                Projection.fromCode(fromCode),
+                TransformType.EllipsoidTrans3,
+                new double[] {0, 0, 0}
+            );
+            return;
         }
     }
 
